When a user starts a college search, nothing on the screen shows that it is running. The earlier list or empty message stays in place until a result arrives, so on a slow connection the search looks ignored and an old list can pass for the answer. The screen should show its loading state as soon as a search starts. If the search fails, the toast should still appear and the screen should return to what it showed before: the same list, the no-college message, or the network error with its retry button.

The gap is in `searchCollege`. Once the text passes the `isEmpty` check, the present code calls `viewModel.search(content)` and does nothing else. No view changes at that point, so whatever was on screen before the tap is still there while the request runs. The screen already has a loading state in `showResultContent`, but the comment there lists only startup, retry and becoming VIP as its uses.

The failure side is consistent with that. When the `illegalCollResult` observer receives null, it shows a toast and stops there, and its comment says the current views and list are left as they are. That is right only because the search never touched them. As soon as a search shows the loading view, the null branch has to take it away again, or the user is left looking at a spinner after the toast.

So the real requirement is to know what to go back to. Today the activity keeps no record of the state it is showing. Each of the four helpers sets the visibility of `loadingView`, `emptyView` and `recyclerView` itself, and the state exists only as the combined result of those assignments. Two of the states, no college and network error, have identical visibilities and differ only in the button and the message on `emptyView`.

I could read the visibilities back from the views when a search starts, but that makes the views the source of truth and cannot name which of the two empty states is showing. A small private enum, `ContentState`, with `LOADING`, `LIST`, `NO_COLLEGE` and `NETWORK_ERROR`, says it directly. The `contentState` field holds the current value, and one function, `renderContentState`, applies a state to the views and records it.

I keep `showNoCollegeState`, `showNetworkErrorState`, `showResultContent` and `showResultList` as the entry points and let each of them delegate to `renderContentState`. Their callers then need no change, and no helper can alter the views without the record following. The function still sets all three views every time, and it sets the button and the description for the two empty states exactly as the helpers do today.

The other simple option is to show the network error state when a search fails. I reject it because it would replace a perfectly good list with an error page over one failed query. Its retry button probably also reloads the default list instead of repeating the search, so it would not even offer the action the user wants. Always going back to the list is no better, since the search may have started from an empty or error page.

The second field, `stateBeforeSearch`, holds the state to return to. `showSearchLoading` picks the previous state, shows the loading state, and only then stores the previous state. The order matters because `renderContentState` clears `stateBeforeSearch` on every call. I call `showSearchLoading` before `viewModel.search(content)`, so that a result delivered immediately replaces the spinner instead of being covered by it.

Take a user who has a list on screen and searches for "北京", and suppose the request fails. Under the present code `recyclerView` stays visible throughout, and the only sign of anything is the toast at the end. Under the new code `stateBeforeSearch` becomes `LIST`, `loadingView` becomes visible and `recyclerView` becomes `GONE`. When null arrives, the toast appears and `LIST` is rendered again. Neither starting nor failing a search calls `setData`, so the adapter still holds the earlier rows and the list comes back with them.

Now take the same query started from the network error page. Today that page, with its retry button, stays up during the search and after the failure. With the change the page gives way to the spinner, and the null result renders `NETWORK_ERROR`, which shows the button again and sets `R.string.aspire_string_network_failure`. Starting from the no-college page ends the same way, with the button hidden and "暂无相关院校" as the description.

Two searches can overlap, because nothing stops a second tap while the first request runs. At that moment `contentState` is `LOADING`, and remembering it would bring back an endless spinner if the search failed. `showSearchLoading` therefore prefers an already remembered state over the current one. If the first search then fails, the earlier page returns while the second is still running. If the second fails too, `stateBeforeSearch` is already null, so there is only the toast.

A search can also start while the default list is still loading. Then `LOADING` is genuinely the state to go back to, and a failed search leaves the spinner up until the default result arrives. If the default result arrives first, its observer probably goes through one of the helpers, which shows that result and clears `stateBeforeSearch`. A later search failure then finds nothing to restore and leaves the newer page alone. Clearing inside `renderContentState` gives this for every path without each caller having to remember it.

There are things I leave as they are on purpose. A search result that arrives after something else has been shown is still applied, as it is now, because telling stale answers apart would need some identity on the result. The empty text check and its message stay, so an empty box never triggers the loading state. If the activity is recreated and the observer receives an old null again, `stateBeforeSearch` is null in the new instance, so only the toast appears, as today. The home menu and the home tool card both open this screen by its class alone, and that keeps working.

One assumption needs checking in the view model: every call to `search` has to end in a value on `illegalCollResult`, null included. The null branch suggests that failures are reported this way, but a path that returns silently is harmless today and would leave the spinner showing after this change. Text made only of spaces deserves particular attention there, because `isEmpty` lets it through to `search`.

A test should drive the activity with a controllable view model and check the three visibilities at each step. It should start a search from `LIST`, `NO_COLLEGE` and `NETWORK_ERROR`, deliver null, and expect the starting page back, including the button and the description for the two empty states. It should also cover two overlapping searches that both fail, which must end on the original page, and a default result arriving between the start of a search and its failure, which must stay on screen. An empty query should leave the views untouched.

@@ -56,6 +56,20 @@
      */
     private var searchFootView: AspireSearchFootView? = null
 
+    /** 内容区域的状态 */
+    private enum class ContentState { LOADING, LIST, NO_COLLEGE, NETWORK_ERROR }
+
+    /**
+     * The state the loading, empty and list views show now. Only renderContentState writes it.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * The state to return to if the running search fails. It is null when no search is running,
+     * or when another state has been shown since the search began.
+     */
+    private var stateBeforeSearch: ContentState? = null
+
     /** 是否要求开启志愿数据封装 */
     private val coverEnabled: Boolean = AppConfigHelper.isCoverEnabled()
 
@@ -156,11 +170,12 @@
 
         // 监听非法院校结果
         viewModel.illegalCollResult().observe(this) {
-            // Unlike the default-list observer, a failed search only shows a toast and leaves the
-            // current views and list as they are.
+            // Unlike the default-list observer, a failed search shows a toast and goes back to what
+            // was on screen before it. The adapter data is left as it is.
             if (it == null) {
                 // 请求失败
                 ToastUtils.showToast("")
+                restoreStateBeforeSearch()
             } else if (it.list.isNullOrEmpty()) {
                 // 没有院校
                 showNoCollegeState()
@@ -322,8 +337,30 @@
         if (content.isEmpty()) {
             ToastUtils.showToast("请输入要识别的大学名称")
         } else {
+            // The loading state comes first, so a result delivered at once still replaces it.
+            showSearchLoading()
             viewModel.search(content)
         }
+    }
+
+    /**
+     * 搜索时显示加载中状态
+     */
+    private fun showSearchLoading() {
+        // A second search can start while the first is still running. The state remembered by the
+        // first is kept, because the current one is then only the loading state.
+        val previousState = stateBeforeSearch ?: contentState
+        showResultContent()
+        // Stored last, because rendering a state clears the remembered one.
+        stateBeforeSearch = previousState
+    }
+
+    /**
+     * 搜索失败后恢复搜索前的状态
+     */
+    private fun restoreStateBeforeSearch() {
+        val previousState = stateBeforeSearch ?: return
+        renderContentState(previousState)
     }
 
     /**
@@ -351,32 +388,14 @@
      * 显示无学校状态
      */
     private fun showNoCollegeState() {
-        // 显示空状态
-        binding.loadingView.visibility = View.GONE
-        // Each state helper sets all three of the loading, empty and list views, so no earlier
-        // state stays visible.
-        binding.emptyView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-
-        // 不显示刷新按钮
-        binding.emptyView.setEmptyButtonVisible(false)
-        binding.emptyView.setEmptyDesc("暂无相关院校")
+        renderContentState(ContentState.NO_COLLEGE)
     }
 
     /**
      * 显示网络错误状态
      */
     private fun showNetworkErrorState() {
-        // 显示空状态
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-
-        // 显示刷新按钮
-        binding.emptyView.setEmptyButtonVisible(true)
-        // The error state differs from the no-college state only in its visible retry button and
-        // its message, given here as a string resource.
-        binding.emptyView.setEmptyDesc(R.string.aspire_string_network_failure)
+        renderContentState(ContentState.NETWORK_ERROR)
     }
 
     /**
@@ -393,19 +412,42 @@
      * 显示加载中状态
      */
     private fun showResultContent() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        // Used as the loading state at startup, on retry and after becoming VIP.
-        binding.recyclerView.visibility = View.GONE
+        // Used as the loading state at startup, on retry, after becoming VIP and during a search.
+        renderContentState(ContentState.LOADING)
     }
 
     /**
      * 显示加载成功的数据
      */
     private fun showResultList() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        renderContentState(ContentState.LIST)
+    }
+
+    /**
+     * 根据状态切换加载、空状态和列表视图
+     */
+    private fun renderContentState(state: ContentState) {
+        contentState = state
+        // A newly shown state makes the remembered one outdated, so a later search failure must
+        // not bring it back.
+        stateBeforeSearch = null
+
+        // All three views are set for every state, so no earlier state stays visible.
+        val isEmptyState = state == ContentState.NO_COLLEGE || state == ContentState.NETWORK_ERROR
+        binding.loadingView.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+
+        // The two empty states differ only in the retry button and the message.
+        if (state == ContentState.NO_COLLEGE) {
+            // 不显示刷新按钮
+            binding.emptyView.setEmptyButtonVisible(false)
+            binding.emptyView.setEmptyDesc("暂无相关院校")
+        } else if (state == ContentState.NETWORK_ERROR) {
+            // 显示刷新按钮
+            binding.emptyView.setEmptyButtonVisible(true)
+            binding.emptyView.setEmptyDesc(R.string.aspire_string_network_failure)
+        }
     }
 
     /**
